The code-entry dialog can only be driven with the mouse. There is no key to close it, and no key to define either the selection or the whole text while typing in the text area. Enter only inserts a line break there, so the default define-all button hardly helps. Users who write a definition have to leave the keyboard for every define or close. Please add keyboard shortcuts: Escape to close, Ctrl+Enter to define all, and Ctrl+Shift+Enter to define the selection. Each should behave exactly like its button, and the button tool tips should show the keys so people can find them.

The dialog is a single non-modal instance holding a JTextArea and three icon buttons. The ok button hides the dialog. The define button hands `textarea_.getSelectedText()` to `App.getInstance().newCB`. The define-all button hands over the whole text. Each button gets its behaviour from an anonymous ActionListener, and the buttons are the only way to trigger any of it. The constructor makes define-all the root pane's default button. Focus almost always sits in the editable text area, though, and there Enter is taken by the text area's own binding and becomes a line break. For someone typing code that default button does very little.

What I want is a keyboard path to the same three operations. Escape hides the dialog. Ctrl+Enter defines everything. Ctrl+Shift+Enter defines the selection. Each must do exactly what the matching button does, so a shortcut can never diverge from its button. The cleanest way to get that is to turn the three anonymous ActionListeners into Action objects built on AbstractAction. Action extends ActionListener, so the buttons can keep their `addActionListener` calls and just receive these objects. The same objects then go into the root pane's ActionMap for the key bindings. The bodies stay exactly as they are, including the hide-rather-than-dispose comment on close and the note that `textarea_` is read at click time and a null selection is passed on unchanged.

I thought about building the buttons with `new JButton(action)` instead. That makes the button pull its text, icon and tool tip from the action's properties. These actions carry none, so the button would be reconfigured with empty values. Whether the icon and tool tip survive would then hang on the order of the calls relative to `ResourceManager.setIconForButton`. Keeping `new JButton()` and adding the Action as a listener leaves the icon and tool tip setup untouched.

For the bindings I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its ActionMap. A small private `bindKey(KeyStroke, String, Action)` registers each pair, so the constructor holds three short calls instead of six map lookups. This condition makes the keys work wherever focus is inside the dialog, whether on the text area or on one of the buttons. Swing first consults the focused component's WHEN_FOCUSED map, then its ancestors, then the window-wide maps. JTextArea's standard bindings probably cover none of Escape, Ctrl+Enter or Ctrl+Shift+Enter, so the events fall through to these bindings. Plain Enter keeps inserting a line break, which is what someone editing code needs.

There is one subtlety with Ctrl+Enter. In the common look and feels the root pane's UI-installed window map probably already binds "ctrl ENTER" to pressing the default button. Here that button is define-all anyway. An entry put into the component's own input map shadows the same key in the UI-installed parent map, so only my binding fires and nothing runs twice. It also means Ctrl+Enter defines all in every look and feel, not just where the default-button binding happens to include it. Clicking the buttons, and the default-button setting itself, stay as they are.

The key strokes become three static final KeyStroke fields. Escape is `VK_ESCAPE` with no modifiers. Define-all is `VK_ENTER` with `CTRL_DOWN_MASK`. Define-selected is `VK_ENTER` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. Where they sit in the class matters more than usual. The shared instance is created in a static initializer, and the constructor runs from there. Static initialization runs in textual order, and these KeyStroke values are not compile-time constants. If I declared them next to `textarea_`, below that static block, they would still be null when the constructor reads them. So they go at the very top of the class body, before `dialog_` and its static block, with a comment explaining why.

Discoverability is the other half. A shortcut nobody knows about helps nobody, and the tool tips are where this dialog already explains its icon-only buttons. A private static helper adds the shortcut in parentheses to the resource tool tip. It builds the text with `InputEvent.getModifiersExText(key.getModifiers())` and `KeyEvent.getKeyText(key.getKeyCode())`, joined with a plus sign. When there are no modifiers the text is just the key name, so Escape does not end up with a dangling plus. Both methods return text for the platform locale, so the hint matches how the system names keys.

Take a concrete case. Under the present lines, the ok button's tool tip is exactly `ResourceManager.getToolTip("close")`, call it T. With focus in the text area, pressing Escape does nothing, and the dialog stays open until ok is clicked. Under the new lines the tool tip becomes "T (Escape)" with the default key names, and pressing Escape hides the dialog through the same action as the button. The typed text stays in place because the dialog is only hidden.

Another case: the user types two definitions, selects the second and presses Ctrl+Shift+Enter. Today that key does nothing in the dialog. Afterwards it calls `newCB` with the selected text, exactly as the define button does. The define button's tool tip now ends in " (Ctrl+Shift+Enter)" with default key names. If nothing is selected, the shortcut passes null, just as the button already does. I keep that behaviour and do not invent a fallback such as the current line.

I also need to check that the new keys cannot slip a stray character into the text. The binding consumes the key-pressed event. A key-typed event with a newline character may still reach the text area. JTextArea's default key-typed action ignores control characters below space, so no newline appears. Plain Enter is not bound by me, so it still reaches the text area's insert-break binding.

The binding names "close", "define-selected" and "define-all" are only keys into the dialog's own ActionMap. They reuse the vocabulary of the resource keys for readability. They are not looked up in any resource, and nothing outside the dialog sees them.

Nothing callers rely on changes. `showDialog` and `updateDialog` keep their signatures and behaviour, and App's call to `InputDialog.showDialog()` still just makes the shared instance visible. The only visible differences are the three new keys and the shortcut suffix on the three tool tips. The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, Action, JComponent and KeyStroke from javax.swing. Everything else the change uses is already in the file.

A test should pin down a few things. Firing each bound KeyStroke through the root pane's input and action maps must reach the same Action instance that is registered as a listener on the matching button. Escape must leave the dialog invisible while keeping the text area's content. Ctrl+Enter must pass the full text to `newCB`, and Ctrl+Shift+Enter must pass the selection, or null when there is none. Plain Enter must still insert a line break. The tool tip helper should give "T (Escape)" for the close key and "T (Ctrl+Shift+Enter)" for the define key under the default English key names. The static-order trap is worth a test of its own: after the class loads, the three shortcut bindings must be present in the shared instance's root pane, which they would not be if the fields were still null while the constructor ran.

@@ -7,20 +7,38 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog
 {
+    // Keyboard shortcuts. They must be declared before the static block below, which runs the
+    // constructor; static initialization follows textual order.
+
+    /** Hides the dialog, same as the close button. */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /** Defines the selected code, same as the define button. */
+    private static final KeyStroke DEFINE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** Defines all code, same as the define-all button. */
+    private static final KeyStroke DEFINE_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * One shared instance, built when the class first loads; App.getInstance() and the resource
      * strings must already be usable then.
@@ -55,6 +73,26 @@
         textarea_.setText(content);
     }
 
+    /**
+     * Makes key trigger action anywhere in the dialog, also while the text area has the focus.
+     */
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Appends the shortcut of key to a tool tip, e.g. "Close (Escape)".
+     */
+    private static String withShortcut(String tooltip, KeyStroke key)
+    {
+        String mods = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        String shortcut = mods.length() == 0 ? name : mods + "+" + name;
+        return tooltip + " (" + shortcut + ")";
+    }
+
     private InputDialog(Frame parent, String title, String text)
     {
         // Non-modal, so the main window stays usable while the dialog is open.
@@ -63,45 +101,55 @@
         // create ok button
         final JButton ok = new JButton();
         ResourceManager.setIconForButton("none", ok);
-        ok.setToolTipText(ResourceManager.getToolTip("close"));
+        ok.setToolTipText(withShortcut(ResourceManager.getToolTip("close"), CLOSE_KEY));
 
         // create define button
         final JButton define = new JButton();
         ResourceManager.setIconForButton("define", define);
-        define.setToolTipText(ResourceManager.getToolTip("define-selected"));
+        define.setToolTipText(withShortcut(ResourceManager.getToolTip("define-selected"), DEFINE_KEY));
 
         // create define-all button
         final JButton defineall = new JButton();
         ResourceManager.setIconForButton("define-all", defineall);
-        defineall.setToolTipText(ResourceManager.getToolTip("define-all"));
+        defineall.setToolTipText(withShortcut(ResourceManager.getToolTip("define-all"), DEFINE_ALL_KEY));
 
-        // add callback to ok button
-        ok.addActionListener(new ActionListener() {
+        // The close, define and define-all actions are shared by the buttons and the keyboard
+        // shortcuts, so both always do the same.
+        final Action close = new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 // Hides rather than disposes, so the single instance can be shown again with its
                 // text kept.
                 dialog_.setVisible(false);
             }
-        });
+        };
 
-        // add callback to define button
-        define.addActionListener(new ActionListener() {
+        final Action defineSelected = new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 // textarea_ is read at click time, after the constructor has assigned it. With no
                 // selection getSelectedText returns null, which is passed on as is.
                 App.getInstance().newCB(textarea_.getSelectedText());
             }
-        });
+        };
 
-        // add callback to define-all button
-        defineall.addActionListener(new ActionListener() {
+        final Action defineAll = new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 App.getInstance().newCB(textarea_.getText());
             }
-        });
+        };
+
+        // add callbacks to the buttons
+        ok.addActionListener(close);
+        define.addActionListener(defineSelected);
+        defineall.addActionListener(defineAll);
 
         // make defineall default
         getRootPane().setDefaultButton(defineall);
+
+        // Keyboard shortcuts. They also work while the text area has the focus, since it binds
+        // none of these keys itself; plain Enter still inserts a line break there.
+        bindKey(CLOSE_KEY, "close", close);
+        bindKey(DEFINE_KEY, "define-selected", defineSelected);
+        bindKey(DEFINE_ALL_KEY, "define-all", defineAll);
 
         // a text area with scroll bars
         textarea_ = new JTextArea();
